Saving the standard switch dialog can fail halfway. When traffic shaping is enabled but a bandwidth or burst value is missing, or an adapter list is missing, the conversion breaks with a null pointer after part of the switch spec has been overwritten. Other bad values pass silently: negative port counts or shaping values, shaping values too large to convert, unnamed adapters, and adapters assigned twice. All of these should be refused with an IllegalArgumentException that says what is wrong, leaving the spec untouched. Valid input, including disabled shaping and an omitted adapter order, must convert as it does today.

buildVSwitchSpec does not build a fresh object. It edits the spec of the switch it is given and returns that same object. That makes the moment of failure important: anything that goes wrong once the update steps have started leaves a spec that is neither the old configuration nor the requested one. The notNull checks at the top cover the policy objects themselves, such as trafficShapingPolicies and teamingAndFailover, but they say nothing about the values inside them.

The shaping step shows the problem most clearly. It sets enabled first, then multiplies averageBandwidth, peakBandwidth and burstSize in turn. The dialog fields are probably boxed types, since a form can leave them empty, and in that case a missing one fails while being unboxed. With shaping enabled, an average of 1000, no peak and a burst of 100, the present lines set enabled to true, write 1,000,000 to the average, and then throw a NullPointerException with the peak and burst still holding their old values.

The teaming step has the same weakness and runs last, so by then the other steps have already written their fields. Given a pnics object whose active list is vmnic0 and whose standby list is null, it replaces activeNic with vmnic0 and then fails on standby.toArray. The comment there states that both lists must be non-null, but nothing in that step enforces it.

The second group of bad inputs does not fail at all, which is arguably worse. An average bandwidth of -5 becomes -5000 bits. A burst of -1 becomes -1024 bytes. A negative numberOfPorts is assigned straight to numPorts. The host would probably refuse such a spec, but the error would then come from far away and would not point at the dialog value that caused it.

There is also a quieter numeric case. The multiplication runs in long, which protects ordinary values but not extreme ones. If the field is wide enough to hold 9223372036854776, multiplying by 1000 exceeds Long.MAX_VALUE and wraps to -9223372036854775616. A huge positive request turns into a negative bandwidth without any sign of trouble. The largest bandwidth that converts safely is 9223372036854775, which is Long.MAX_VALUE divided by 1000 in integer arithmetic.

For adapters, the active and standby lists are copied independently, so vmnic0 can appear in both, or twice in one. An adapter cannot sensibly be active and standby at the same time, and listing it twice in one role means nothing. A null or empty name cannot refer to an adapter either. I treat all of these as invalid input and not as something to tidy up, because silently dropping an entry would mean choosing a role the user did not clearly ask for.

The fix is to check the nested values right after the existing notNull calls, before any update step runs. I considered putting each check inside the step that uses the value, which keeps check and use close together. That would improve the messages but not the half-written spec: a bad standby list would still be found only after the earlier steps had finished. Checking everything first is the only arrangement that keeps the in-place style and still makes a refusal clean.

The other option is to edit a copy and hand that back. It would also protect the original, but the method deliberately returns the same spec object it edited, and changing that identity could surprise a caller. It would also need a deep copy of the policy tree and would do nothing about negative or wrapped numbers. HostVirtualSwitchMutationProvider calls this method with the switch and the dialog data and takes the returned Specification, and that contract stays as it is.

I use Validate for the new checks because the method already relies on it, so every refusal is an IllegalArgumentException like the existing ones. The visible difference is that missing nested values move from NullPointerException to IllegalArgumentException, and that the silent cases now throw. Whether the mutation provider maps the two exception types differently still has to be checked, though a message naming the field is more useful in either case.

The shaping check must follow the same condition as the write. When shaping is disabled, the bandwidth and burst values are not written, so a dialog with empty or odd numbers there is legitimate and has to keep working. The check therefore stops as soon as it sees that enabled is false. The enabled flag itself has to be present, because the step tests it directly. Zero stays acceptable, since it converts without harm today, and I do not compare peak with average, because that relationship is a matter for the host and not for the unit conversion.

The limit and the multiplication have to agree on the factor, otherwise a later change to one would quietly invalidate the other. I give the two factors names, 1000 for bits per Kbit and 1024 for bytes per KByte, and use them in both places. They remain long values, so 1000 Kbit still gives 1,000,000 and 100 KB still gives 102,400. The checking helper takes a Number, which accepts the value whichever integral type the dialog declares.

The optional parts need the same care. A null numberOfPorts means the switch keeps its current count, so only a value that is present gets examined, and only a negative one is refused. A null pnics means the existing NIC order stays, so the adapter check returns early. Empty lists also remain valid, because a switch without standby adapters, or without any adapter at all, is an ordinary configuration. One set of names is shared across both lists, so a repeat is caught whether it sits in one list or spans the two.

Returning to the examples, the dialog with the missing peak now fails with "The peak bandwidth must be set when traffic shaping is enabled", and the spec still holds its previous enabled flag and average. An average of -5 gives "The average bandwidth cannot be negative: -5". The dialog with vmnic0 active and a null standby list is refused before activeNic changes, with a message that names the standby list.

Tests should pin down the untouched spec as well as the exception type. For each refused input I would fill the spec with recognisable values, make the call, and assert that MTU, port count, shaping values and NIC order are all unchanged. On the accepting side, the cases worth having are disabled shaping with missing numbers, null pnics, empty adapter lists, a null port count, zero shaping values, and the largest convertible bandwidth alongside the next value up. One ordinary dialog should confirm the converted numbers and that the returned object is the spec of the given switch.

@@ -17,11 +17,21 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers converting between host VirtualSwitch objects and the standard switch dialog and
  * view models.
  */
 public class HostVirtualSwitchParser {
+
+   // Factor between the Kbits used by the UI and the bits expected by the backend.
+   private static final long BITS_PER_KBIT = 1000L;
+
+   // Factor between the KBytes used by the UI and the Bytes expected by the backend.
+   private static final long BYTES_PER_KBYTE = 1024L;
 
    /**
     * Builds the data object that is used by the Edit vss dialog
@@ -99,7 +109,13 @@
     *
     * @param virtualSwitch contains the vss data, cannot be null
     * @param dialogData contains the updated properties and policies of the vss, cannot be null, none of its
-    *           properties and policies can be null.
+    *           properties and policies can be null. The following values are checked as well:
+    *           the number of ports, if set, cannot be negative;
+    *           if traffic shaping is enabled, its bandwidth and burst values must be set, cannot be
+    *           negative and must fit in a long after the conversion to the backend units;
+    *           if pnics is set, both of its lists must be set and each adapter can be named only once.
+    * @return the spec of the given switch, updated in place
+    * @throws IllegalArgumentException if any of the above does not hold; the spec is not changed then
     */
    public static VirtualSwitch.Specification buildVSwitchSpec(VirtualSwitch virtualSwitch,
          EditStandardSwitchDialogData dialogData) {
@@ -113,6 +129,12 @@
       Validate.notNull(dialogData.trafficShapingPolicies);
       Validate.notNull(dialogData.teamingAndFailover);
 
+      // The nested values are checked up front too. The steps below write directly to the spec of
+      // the given switch, so a failure in one of them would leave the earlier writes in place.
+      validateNumberOfPorts(dialogData.propertiesData);
+      validateTrafficShapingPolicies(dialogData.trafficShapingPolicies);
+      validateTeamingAndFailover(dialogData.teamingAndFailover);
+
       // Order does not matter: each step writes separate fields, and each creates missing policy
       // objects itself.
       updateGeneralProperties(virtualSwitch.spec, dialogData);
@@ -125,6 +147,75 @@
    }
 
    /**
+    * Checks that the number of ports, if set, is not negative
+    */
+   private static void validateNumberOfPorts(StandardSwitchPropertiesData properties) {
+      // A missing value is valid, the switch keeps its current count then.
+      if (properties.numberOfPorts != null) {
+         Validate.isTrue(properties.numberOfPorts >= 0, "The number of ports cannot be negative: ",
+               properties.numberOfPorts);
+      }
+   }
+
+   /**
+    * Checks that the traffic shaping values can be converted to the backend units
+    */
+   private static void validateTrafficShapingPolicies(
+         NetworkPolicyData.TrafficShapingPolicies trafficShapingPolicy) {
+      Validate.notNull(trafficShapingPolicy.enabled, "The traffic shaping status must be set");
+      // The bandwidth and burst values are not used when disabled, so they may be anything.
+      if (!trafficShapingPolicy.enabled) {
+         return;
+      }
+
+      validateShapingValue("average bandwidth", trafficShapingPolicy.averageBandwidth, BITS_PER_KBIT);
+      validateShapingValue("peak bandwidth", trafficShapingPolicy.peakBandwidth, BITS_PER_KBIT);
+      validateShapingValue("burst size", trafficShapingPolicy.burstSize, BYTES_PER_KBYTE);
+   }
+
+   /**
+    * Checks a single traffic shaping value
+    *
+    * @param name - the name of the value, used in the error messages
+    * @param value - the value in the units of the UI
+    * @param unitFactor - the factor by which the value is multiplied for the backend
+    */
+   private static void validateShapingValue(String name, Number value, long unitFactor) {
+      Validate.notNull(value, "The " + name + " must be set when traffic shaping is enabled");
+      long amount = value.longValue();
+      Validate.isTrue(amount >= 0, "The " + name + " cannot be negative: ", amount);
+      // Anything larger would wrap around when multiplied by the factor.
+      Validate.isTrue(amount <= Long.MAX_VALUE / unitFactor, "The " + name + " is too large: ", amount);
+   }
+
+   /**
+    * Checks that the active and standby adapters, if given, form a consistent NIC order
+    */
+   private static void validateTeamingAndFailover(NetworkPolicyData.TeamingAndFailover teamingAndFailover) {
+      // Missing pnics are valid, the existing NIC order stays then.
+      if (teamingAndFailover.pnics == null) {
+         return;
+      }
+
+      // Shared by both lists, so that an adapter cannot be active and standby at the same time.
+      Set<String> assignedNics = new HashSet<String>();
+      validateNics("active", teamingAndFailover.pnics.active, assignedNics);
+      validateNics("standby", teamingAndFailover.pnics.standby, assignedNics);
+   }
+
+   /**
+    * Checks the adapters of a single role and adds them to the already assigned ones
+    */
+   private static void validateNics(String role, Collection<String> nics, Set<String> assignedNics) {
+      // An empty list is valid, a missing one is not.
+      Validate.notNull(nics, "The list of " + role + " network adapters must be set");
+      for (String nic : nics) {
+         Validate.notEmpty(nic, "The list of " + role + " network adapters contains an entry without a name");
+         Validate.isTrue(assignedNics.add(nic), "The network adapter is assigned more than once: ", nic);
+      }
+   }
+
+   /**
     * Updates the security policy of the vss spec
     */
    private static void updateSecurityPolicy(VirtualSwitch.Specification spec,
@@ -154,14 +245,15 @@
 
       // When disabled, the bandwidth and burst values already in the spec are left unchanged. For
       // example, an average of 1000 Kbit becomes 1,000,000 bits and a burst of 100 KB becomes
-      // 102,400 bytes. The long literals make each multiply run in long.
+      // 102,400 bytes. The long factors make each multiply run in long, and
+      // validateTrafficShapingPolicies has already refused missing values and those that overflow.
       if (trafficShapingPolocy.enabled) {
          // UI defines the traffic shaping values in Kbits. Backend expects bits.
-         spec.policy.shapingPolicy.averageBandwidth = trafficShapingPolocy.averageBandwidth * 1000L;
-         spec.policy.shapingPolicy.peakBandwidth = trafficShapingPolocy.peakBandwidth * 1000L;
+         spec.policy.shapingPolicy.averageBandwidth = trafficShapingPolocy.averageBandwidth * BITS_PER_KBIT;
+         spec.policy.shapingPolicy.peakBandwidth = trafficShapingPolocy.peakBandwidth * BITS_PER_KBIT;
 
          // UI defines the burst size values in KBytes. Backend expects Bytes.
-         spec.policy.shapingPolicy.burstSize = trafficShapingPolocy.burstSize * 1024L;
+         spec.policy.shapingPolicy.burstSize = trafficShapingPolocy.burstSize * BYTES_PER_KBYTE;
       }
    }
 
@@ -171,7 +263,8 @@
    private static void updateGeneralProperties(final VirtualSwitch.Specification spec,
          final EditStandardSwitchDialogData dialogData) {
       // MTU is always overwritten. numPorts changes only when the dialog carries a value, so
-      // otherwise the switch keeps its current count.
+      // otherwise the switch keeps its current count. Negative counts are refused beforehand by
+      // validateNumberOfPorts.
       spec.mtu = dialogData.propertiesData.mtu;
       if (dialogData.propertiesData.numberOfPorts != null) {
          spec.numPorts = dialogData.propertiesData.numberOfPorts;
@@ -193,11 +286,12 @@
          spec.policy.nicTeaming.failureCriteria = new NetworkPolicy.NicFailureCriteria();
       }
       // Active and standby lists are replaced together, and only when pnics is given; otherwise
-      // the existing NIC order stays. Both lists must be non-null.
+      // the existing NIC order stays.
       if (teamingAndFailover.pnics != null) {
          if (spec.policy.nicTeaming.nicOrder == null) {
             spec.policy.nicTeaming.nicOrder = new NetworkPolicy.NicOrderPolicy();
          }
+         // Both lists are non-null here, validateTeamingAndFailover has checked them.
          spec.policy.nicTeaming.nicOrder.activeNic = teamingAndFailover.pnics.active.toArray(new String[0]);
          spec.policy.nicTeaming.nicOrder.standbyNic = teamingAndFailover.pnics.standby.toArray(new String[0]);
       }
